The manager achievement types can be turned into a 1-based position, and the work achievement detail screen passes that number along with its photos. There is no way back: code that holds only the number cannot ask which type it stands for. Searching the stored rows by hand is risky, because a repeated type takes up only one position.

Please make it possible to get the type for a given position, always agreeing with the position lookup we already have. A number that matches no type should give empty text. Existing lookups must keep their results.

getObjId answers one question: given a type, where does it stand among the distinct type values, counting from one. With types a and b stored, getObjId("b") gives 2, and a type that is not found gives -1. Callers use that number: the detail activity passes it to setPhotoMsg together with the photo string. Nothing here answers the opposite question, so whoever receives a 2 later has no supported way to learn that it means b.

The obvious workaround is to index into a list of all stored rows, and that goes wrong as soon as a type is stored twice. getObjId reads only the type column with the distinct flag set, so a repeated type counts once. If the rows hold a, a, b, then getObjId("b") is 2, while the second stored row is a. A reverse lookup is only useful if it counts exactly as the forward one does, so it belongs beside getObjId and has to run over the same result.

That is why I don't want to write a second copy of the query. The query gives no sort order, so the position is simply whatever order SQLite returns for this statement. Two copies would agree today, but a later change to one of them, such as an added ordering, would silently make the two directions disagree. I move the query into a private queryTypes method that returns the cursor, or null when the query throws, and both lookups start from it. getObjId keeps its arguments, its distinct flag and its null check, so its results stay as they are.

The catch block in getObjId today closes the cursor if it is not null, but the only statement in the try is the assignment itself. If the query throws, the variable is still null and there is nothing to close. Returning null straight from the catch in queryTypes therefore loses nothing, and each caller remains responsible for closing the cursor it receives.

The new lookup, getTypeByObjId, takes the position and moves the cursor to objId - 1. moveToPosition returns false for anything before the first row or past the last one, so I need no separate range check. With types a and b, getTypeByObjId(2) moves to index 1 and returns "b". getTypeByObjId(3) asks for index 2 of two rows, the move fails, and the result is "". Passing 0 or the -1 that getObjId uses for not found also ends in "", so feeding a failed lookup straight back in is harmless.

I choose the empty string over null for the miss because the neighbouring getNameByType already documents "" for no match or a failed query, and the two will probably be chained to get a display name from a position. One more case needs care: the type column is plain TEXT and could hold a null, which the distinct query would still return as a row. I check isNull so that such a position also gives "", and the caller never has to handle both null and empty text.

A limit remains that I would rather state than hide. The position is not stored anywhere; it is worked out from the table as it is at that moment. If the table is filled afresh with other types, an old number may point at a different type. Solving that would need a stored identifier, which changes the table and what the number means to others, so I leave it alone and say so in the method comment. The class comment also lists what the lookups do, so it has to mention the new direction.

A test should store a, a, b and check that getObjId("b") is 2 and getTypeByObjId(2) is "b", which pins down the repeated case. It should then check for each distinct type that going to a position and back returns the same type. The positions 0, -1 and one past the last should all give "", as should any position on an empty table. Finally, getObjId for an unknown type should still be -1.

@@ -2,7 +2,8 @@
  * Keeps the list of entry types in one SQLite table, filled from a JSON array by
  * parserManagerAchieveType and read back as WorkAchieveType objects. The ack code decides whether
  * the table is replaced, appended to or left alone. Lookups map a type to its display name or to
- * its 1-based position. Each read returns an empty or fallback value when its query throws.
+ * its 1-based position, and a position back to its type. Each read returns an empty or fallback
+ * value when its query throws.
  */
 package com.zenvotec.crm.workachieve.manager;
 
@@ -87,6 +88,19 @@
 			form.setName(cur.getString(cur.getColumnIndex(AckManagerAchieveTypeColumns.TABLE_NAME)));
 			form.setInputType(cur.getString(cur.getColumnIndex(AckManagerAchieveTypeColumns.TABLE_INPUTTYPE)));
 			form.setIsMustPhoto(cur.getInt(cur.getColumnIndex(AckManagerAchieveTypeColumns.TABLE_ISMUSTPHOTO)));
+		}
+	}
+
+	/**
+	 * Reads the distinct type values. getObjId and getTypeByObjId both count rows of this query,
+	 * so their positions agree. Returns null if the query throws; the caller closes the cursor.
+	 */
+	private Cursor queryTypes() {
+		try {
+			return mSQLiteDatabase.query(true, TABLE_WORK_MANAGERACHIEVE_TYPE,
+					new String[] { AckManagerAchieveTypeColumns.TABLE_TYPE }, null, null, null, null, null, null);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -178,18 +192,10 @@
 	/**
 	 * Returns the 1-based position of name among the type values, in query order; with types a and
 	 * b, getObjId("b") gives 2. The distinct query reads only the type column, so a repeated type
-	 * counts once. name must not be null.
+	 * counts once. name must not be null. getTypeByObjId is the reverse lookup.
 	 */
 	public int getObjId(String name) {
-		Cursor cur = null;
-		try {
-			cur = mSQLiteDatabase.query(true, TABLE_WORK_MANAGERACHIEVE_TYPE,
-					new String[] { AckManagerAchieveTypeColumns.TABLE_TYPE }, null, null, null, null, null, null);
-		} catch (Exception e) {
-			if (cur != null) {
-				cur.close();
-			}
-		}
+		Cursor cur = queryTypes();
 
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
@@ -209,6 +215,27 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the type at a 1-based position as given by getObjId, or "" when no type stands there
+	 * or the query fails. Positions follow the current table content, so a number kept from before
+	 * the table was refilled may point to another type.
+	 */
+	public String getTypeByObjId(int objId) {
+		Cursor cur = queryTypes();
+		String type = "";
+
+		// moveToPosition returns false for a position outside the result.
+		if (cur != null && cur.moveToPosition(objId - 1) && !cur.isNull(0)) {
+			type = cur.getString(0);
+		}
+
+		if (cur != null) {
+			cur.close();
+		}
+
+		return type;
+	}
 	
 	/**
 	 * Returns the name of the first row whose type matches, or "" when none matches or the query
